The programme detail test should prove that 选集 groups episodes by month, but it would pass on a page that does not. Nothing checks that March's list leaves out February's episode, so an ungrouped first list goes unnoticed. The month names are not looked for in the month tabs themselves. An episode still half off the screen after the page has slid in counts as visible. Make the test fail in each of these cases, and have it also go back from February to March and find only March's episode there. No existing check may get weaker.

The class comment promises that the select-set tab groups the episodes by month, with the server's date fixed so that the two episodes fall into two different months. The checks after the page has slid to 选集 do not hold the page to that promise. They ask whether certain texts are present and never whether a text is absent, and absence is what separates a grouped list from an ungrouped one.

The first list is the clearest case. The present line asks only whether `shown` contains the title of episode 2. Suppose the page ignores the month at first and puts both episodes under March. The text then holds episode 1 and episode 2, `contains` is true, and the test goes on. The February step does check the absence of episode 2, but only after OK is pressed on that tab. A page that filters on a press and not on its first load therefore passes from start to end. With the new check the same text passes the `contains` for episode 2 and then fails the `assertFalse` on "episode 1", with the list's text as the message.

The second weakness is where the text comes from. `shown` is not read from `months` or `episodes`, since both views are looked up just before the checks and neither is used to fill it. It is probably the text of the whole detail page. A month name printed anywhere on that page, say in a description, would satisfy the check meant for the tabs. February is looked up inside `months` a few lines later, so that half is partly covered, but March has no such check here. I want both names read from `months` and the episodes read from `episodes`.

The third one is the visibility check. `getGlobalVisibleRect` returns true as soon as any part of the view is visible, and the rectangle it fills in is thrown away. Take a title 300 pixels wide of which only 20 pixels have come onto the screen because the slide stopped short. The call returns true and the present line passes. Comparing the rectangle with the view's own size gives 20 against 300, and the test fails as it should. I compare width and height, because I do not want the test to depend on the direction in which the page slides. The same line also dereferences the result of `Screens.find` directly, so a missing title ends in a null pointer instead of a failed assertion; checking for null first costs nothing.

I put the three checks into small private helpers, because the exclusive list check is needed three times: for March at first, for February, and for March again. `assertListsOnly` takes the number of the episode that belongs there and the number of the one that does not. It reads the text through `Screens.awaitTexts` on the episodes view, exactly as the February step does today, so it needs nothing new from the shared helper class. For the episode that must be absent it looks for the short form, "episode 2" for example, as the present February check does. Looking for the full title instead would be slightly weaker, because a shortened title could slip past it.

An alternative is to search for the unwanted episode with `Screens.find` and expect null. I prefer the text, because the February check already rests on it and because the text makes a useful failure message. How `find` treats views that are attached but hidden would still have to be checked. For the tabs I ask for one month per call, since the calls on a single view here pass one text each.

Replacing the two checks on `shown` loses nothing. Each text they wanted is still demanded, now from the narrower view it belongs to, and a text found inside the tabs or the list is on the page as well. The check that the list is shown and has a height stays as it is. `shown` itself remains useful as the message for the missing February tab.

The way back to March closes a related gap. After February the test simply ends, so a page that keeps February's episode when March is chosen again would not be caught. I look March's tab up afresh, in case choosing a month rebuilds the tabs, and take the same ancestor that the February step compares with the focused view.

I give that tab focus directly instead of pressing left. Loading a month may move focus, and I would rather not have the return step depend on where it ends up. The result of `requestFocus` is asserted, so a tab that cannot take focus is reported there and not as a puzzling list failure afterwards. OK is then pressed through `Screens.press`, as for February.

What remains to be confirmed is that the title of March's episode really fits on the screen in full once the slide is over. It is probably the only entry in that list and so sits at its start, which makes me expect that it does. If it does not, that is a layout fault of the kind this test should show. The class comment should also say that each month's tab lists only its own episodes, since that is now what the test pins down.

@@ -1,6 +1,7 @@
 package com.ralreren.tv.business.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 
 /**
  * A deep link to a programme (type 3) opens its detail page; its select-set tab groups the
- * episodes by month (the server's today fixed, so that the two episodes fall in two months).
+ * episodes by month, each month's tab listing its own episodes only (the server's today fixed, so
+ * that the two episodes fall in two months).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-hdpi")
@@ -50,6 +52,29 @@
     public static void stopServer() {
         server.stop();
         System.clearProperty("stubserver.today");
+    }
+
+    /** The month stands in the month tabs themselves, not merely somewhere on the page. */
+    private static void assertMonthTab(View months, String month) throws Exception {
+        String tabs = Screens.awaitTexts(months, month);
+        assertTrue(tabs, tabs.contains(month));
+    }
+
+    /** The list shows the one episode, and not the other, which belongs to another month. */
+    private static void assertListsOnly(View episodes, int listed, int other) throws Exception {
+        String title = "Weekly Football Review, episode " + listed;
+        String texts = Screens.awaitTexts(episodes, title);
+        assertTrue(texts, texts.contains(title));
+        assertFalse(texts, texts.contains("episode " + other));
+    }
+
+    /** The whole view is on the screen: getGlobalVisibleRect alone is content with any part of it. */
+    private static void assertWhollyOnScreen(View view) {
+        assertNotNull(view);
+        Rect visible = new Rect();
+        assertTrue(String.valueOf(view), view.getGlobalVisibleRect(visible));
+        assertEquals(String.valueOf(view), view.getWidth(), visible.width());
+        assertEquals(String.valueOf(view), view.getHeight(), visible.height());
     }
 
     @Test
@@ -73,10 +98,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         View months = detail.findViewById(R.id.ralreren_program_date_tabs);
         View episodes = detail.findViewById(R.id.select_page_gridview);
-        assertTrue(shown, shown.contains("2026年03月") && shown.contains("2026年02月"));
-        assertTrue(shown, shown.contains("Weekly Football Review, episode 2"));
+        assertMonthTab(months, "2026年03月");
+        assertMonthTab(months, "2026年02月");
         assertTrue(episodes.isShown() && episodes.getHeight() > 0);
-        assertTrue(Screens.find(episodes, TextView.class, "Weekly Football Review, episode 2").getGlobalVisibleRect(new Rect()));
+        // the list starts with March, the server's current month, and leaves February's episode out
+        assertListsOnly(episodes, 2, 1);
+        // the slide has brought the episode in whole, not cut at the screen's edge
+        assertWhollyOnScreen(Screens.find(episodes, TextView.class, "Weekly Football Review, episode 2"));
         // the earlier month's tab shows that month's episode
         View february = Screens.find(months, TextView.class, "2026年02月");
         assertNotNull(shown, february);
@@ -88,7 +116,13 @@
         View focused = detail.getWindow().getDecorView().findFocus();
         assertTrue(String.valueOf(focused), focused == february.getParent().getParent());
         Screens.press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
-        shown = Screens.awaitTexts(episodes, "Weekly Football Review, episode 1");
-        assertTrue(shown, shown.contains("Weekly Football Review, episode 1") && !shown.contains("episode 2"));
+        assertListsOnly(episodes, 1, 2);
+        // back on March's tab, OK brings March's episode again in place of February's
+        View march = Screens.find(months, TextView.class, "2026年03月");
+        assertNotNull(march);
+        View marchTab = (View) march.getParent().getParent();
+        assertTrue(String.valueOf(marchTab), marchTab.requestFocus());
+        Screens.press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertListsOnly(episodes, 2, 1);
     }
 }
